When the HMS connection drops or cannot be established during push registration, the failure is only reported and nothing tries again, so a brief outage leaves the device without a token request until something registers anew. Registration should recover by itself: connect again a limited number of times, with growing pauses, until a token request has succeeded. The immediate, unlimited connect made when the connected callback finds the client disconnected should follow the same limits. Failures should still be reported each time they occur, so one registration may now produce several failure events. What register returns should stay unchanged.

The registration has two ways to lose its connection, and both are dead ends today. onConnectionSuspended logs and sends a HuaweiTokenResEventId failure event with the cause, and onConnectionFailed does the same with the error code. Neither touches the client afterwards. If the HMS service restarts, or is briefly unavailable at the moment the app starts, no token request follows from that registration any more.

There is one place that does try again, and it has the opposite fault. When onConnected runs but client.isConnected() is false, it calls client.connect() at once. Nothing counts those calls or puts time between them, so a client that keeps announcing a connection it does not hold would go round without pause. That branch and the two failure callbacks share one need, a repeated connect with a limit and a delay, so I want all three to go through one private method, scheduleReconnect.

Leaving recovery to the caller is the obvious alternative, but it does not fit. register returns true once the connection has been started, well before either callback can run, so the return value cannot tell a caller about a later failure. The caller I know of creates a new RegisterHms, calls register(app) and ignores the result. The object holding the client and its callbacks is the only one that learns about the drop, so the recovery belongs here.

Calling connect() straight from the two failure callbacks would be shorter, but it would copy the tight loop into two more places. An unavailable service probably fails again straight away, so the attempts need spacing. I settle on three attempts per register call, waiting 5000 ms times the attempt number. That gives a restarting service about half a minute in total and then stops, which matters on a phone where endless reconnects cost battery.

For the waiting I use a Handler on the main looper. Sleeping on the push thread pool would hold a worker for up to fifteen seconds for nothing, and that pool already carries the blocking token request. A delayed message costs no thread, and connect() itself is already asynchronous here, since its outcome arrives through the callbacks.

Recovery also has to know when to stop for a good reason. The connection serves only to request a token, so once getToken has answered with return code 0, which is the HMS convention for success, a later suspension needs no reconnect. I record that in tokenReceived next to the existing log of the code. A suspension after that point is reported and then left alone, exactly as now. The field is volatile because the pool thread writes it while the main looper may read it.

Take a connection that fails every time with error code 8. Under the present lines the first failure logs the code, sends one event with "8", and everything ends there. Under the new lines the first failure sends the same event, sets reconnectTimes to 1 and waits 5000 ms. The second failure waits 10000 ms and the third 15000 ms. On the fourth, reconnectTimes is 3, so scheduleReconnect logs that it gives up. Four failure events go out for that one registration, each describing a real failed attempt. I keep the reporting per failure, because hiding repeats would make the figures say less than what happened.

Now take a suspension with cause 1 while the pool thread is still waiting in await. Today the event is sent, the token request probably ends in an exception or a non-zero code, and only a log line remains. With the new lines tokenReceived is still false, so a connect follows after 5000 ms. If it succeeds, onConnected runs again and issues a fresh token request through the path that already exists. I do not need a second route to getToken for this.

Overlapping triggers need care. A suspension may be followed by a failed connection before the first waiting attempt has run. The reconnectPending flag lets only one attempt wait at a time, so the second trigger neither uses up an attempt nor starts a parallel connect. When the waiting task finally runs, it clears the flag and checks tokenReceived and isConnected() before connecting, so it does nothing if the client has recovered in the meantime. If connect() itself throws, the task logs it and schedules again within the same limit.

Calling register twice on one instance replaces the client, so a waiting task must not revive the old one. Each task remembers the client it was scheduled for and leaves without changing any state if the field now holds another. The counters are reset after the new client has been built and before connect() is called. Resetting earlier would leave a gap in which a late callback of the old client could set reconnectPending, and the stale task would never clear it, leaving the new client without any recovery. The reconnect count and the pending flag are changed under the instance lock, while connect() is called outside it.

Some limits are deliberate. A token request that returns a non-zero code on a healthy connection is still only logged, since reconnecting does not address a refusal by the push service. I also do not sort error codes into temporary and permanent ones. Some, such as a missing service, will not heal in half a minute, but three extra attempts are cheap and a wrong classification would block a useful one. The RegisterHuawei event is still sent once, right after the first connect(), because reconnects do not pass through that line.

A test with a fake client and a controllable main looper should pin down the count and the delays: repeated failures give exactly three further connect() calls at 5000, 10000 and 15000 ms and then none. It should also show that a suspension after return code 0 causes no connect, that two triggers before the first delay ends cause only one, that a second register call starts with a full set of attempts while the old client stays untouched, and that each failure still produces its own event.

@@ -1,7 +1,8 @@
 /*
  * Connects a HuaweiApiClient with the push API when the device supports HMS. Once connected, it
  * requests a push token on the thread pool and logs the return code. Connection suspension and
- * connection failure are reported as failure events carrying the cause or error code. The
+ * connection failure are reported as failure events carrying the cause or error code, and the
+ * client is then connected again a limited number of times until a token request succeeds. The
  * "RegisterHuawei" success event is sent right after connect() is called, before the connection
  * result is known. The callbacks read the shared client field, so it is assigned before connect()
  * runs.
@@ -9,6 +10,8 @@
 package com.yy.pushsvc.register;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -23,6 +26,17 @@
 public class RegisterHms implements IRegister {
 
     private static final String TAG = "RegisterHms";
+    /** Return code of a token request that succeeded. */
+    private static final int TOKEN_RET_OK = 0;
+    /** Reconnect attempts allowed for one register call. */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /** Delay before the first reconnect; later attempts wait a multiple of it. */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    private int reconnectTimes;
+    private boolean reconnectPending;
+    /** Set on the pool thread once a token request succeeds; no reconnect is needed after that. */
+    private volatile boolean tokenReceived;
     /**
      * Shared with the connection callbacks; each register call replaces it with a new client.
      */
@@ -41,11 +55,11 @@
                 public void onConnected() {
                     PushLog.inst().log(TAG + "- register HuaweiApiClient 连接成功");
                     try {
-                        // If the client reports it is not connected, a new connect attempt is made
+                        // If the client reports it is not connected, a reconnect is scheduled
                         // instead of requesting a token.
                         if (!client.isConnected()) {
                             PushLog.inst().log(TAG + "- register 获取token失败 原因：HuaweiApiClient未连接");
-                            client.connect();
+                            scheduleReconnect();
                         } else {
                             // The token request blocks in await, so it runs on the pool instead of
                             // the connection callback thread.
@@ -59,6 +73,9 @@
                                         TokenResult tokenResult = (TokenResult) HuaweiPush.HuaweiPushApi.getToken(client).await();
                                         int retCode = tokenResult.getTokenRes().getRetCode();
                                         PushLog.inst().log(TAG + "- register getToken retCode:" + retCode);
+                                        if (retCode == TOKEN_RET_OK) {
+                                            tokenReceived = true;
+                                        }
                                     } catch (Throwable e) {
                                         PushLog.inst().log(TAG + "- register getToken exception:" + e);
                                     }
@@ -76,6 +93,7 @@
                     // bound account and token ID.
                     PushReporter.getInstance().newReportFailEvtToWellato(
                             TokenStore.getInstance().getBindAccount(), "HuaweiTokenResEventId", String.valueOf(cause), "HuaweiApiClient 连接断开", TokenStore.getInstance().getTokenID());
+                    scheduleReconnect();
                 }
             };
             HuaweiApiClient.OnConnectionFailedListener onConnectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
@@ -85,6 +103,7 @@
                     // Uses the connection result's error code as the reported code.
                     PushReporter.getInstance().newReportFailEvtToWellato(
                             TokenStore.getInstance().getBindAccount(), "HuaweiTokenResEventId", String.valueOf(connectionResult.getErrorCode()), "HuaweiApiClient连接失败", TokenStore.getInstance().getTokenID());
+                    scheduleReconnect();
                 }
             };
             // The listeners must be built first, because the builder attaches them before connect
@@ -94,6 +113,13 @@
                     .addConnectionCallbacks(connectionCallbacks)
                     .addOnConnectionFailedListener(onConnectionFailedListener)
                     .build();
+            // Reset only after the client is replaced, so that a late callback of the old client
+            // cannot leave a pending mark behind.
+            synchronized (this) {
+                reconnectTimes = 0;
+                reconnectPending = false;
+                tokenReceived = false;
+            }
             client.connect();
             // Sent as soon as connect is called, so it marks an attempt and not a received token.
             PushReporter.getInstance().newReportSucEvtToWellato(TokenStore.getInstance().getBindAccount(), "RegisterHuawei", TokenStore.getInstance().getTokenID());
@@ -106,4 +132,47 @@
         }
     }
 
+    /**
+     * Connects the current client again after a delay that grows with every attempt. Does nothing
+     * while an attempt is waiting, after a token request has succeeded, or once the attempts of
+     * this register call are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (tokenReceived || reconnectPending) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            PushLog.inst().log(TAG + "- register reconnect, give up, times:" + reconnectTimes);
+            return;
+        }
+        reconnectTimes++;
+        reconnectPending = true;
+        final HuaweiApiClient target = client;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(target);
+            }
+        }, RECONNECT_DELAY_MS * reconnectTimes);
+    }
+
+    private void reconnect(HuaweiApiClient target) {
+        synchronized (this) {
+            // A later register call has replaced the client, so this attempt is obsolete.
+            if (target != client) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        try {
+            if (!tokenReceived && !target.isConnected()) {
+                PushLog.inst().log(TAG + "- register reconnect");
+                target.connect();
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- register reconnect exception:" + e);
+            scheduleReconnect();
+        }
+    }
+
 }
